The Quick Settings block always offers an "Add Quick Settings tile" button. On Android versions before 13, the system cannot prompt to place a tile on the app's behalf, so the button probably does nothing useful there. Users on those versions also get no hint about adding the tile by hand. Those devices should see short manual instructions instead of the button. Newer devices keep the button.

Branch 2 of h draws the Quick Settings section. When the skip check passes, it always builds the localized "Add Quick Settings tile" label. It then remembers a `VpnShortcutAction(context, 2)` inside the group opened by `X(782196054)`, keyed on `h(context)`, and hands that action to `AppUi.ActionButton`. Two body-colored text lines follow. The first says where the tile appears. The second covers VPN consent and the widget. Nothing in the branch looks at the platform version, so every device gets the same button. `VpnShortcutAction` is probably built on the system request for adding a tile service, which only exists from Android 13 (API 33). On an Android 12 phone, tapping the button can therefore at best fail quietly. The text below it says where the tile appears but not how to put it there.

I want the branch to split on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. On 33 and above, the label, the remembered action and the button stay exactly as they are. Below that, one localized body-text line explains the manual route: open the panel, tap edit, drag the tile in. It uses the same `G.o1_2.b` call shape and color as the text that follows. I considered keeping the button and only appending the hint. That would still leave a control that probably does nothing on older systems, so I replace the button there.

Each branch gets its own group, opened with `composer3.X` and closed with `p(false)`, which matches how the file brackets the other conditional and remembered parts. The existing remember group stays nested inside the first branch with its key unchanged. The SDK level cannot change while the process runs, so a device never switches branches between recompositions. Even so, separate group keys keep slot positions unambiguous. The `context` dependency through `h` and the `cachedAction == empty` check are untouched, and so are the two description lines and the skip logic with masks 17 and 16. The only new dependency is `android.os.Build`, which needs an import next to the existing `android.content.Context` one.

Take a device on API 31. Today it renders the "Add Quick Settings tile" button followed by the two description lines. With the change, it renders the manual-instructions line followed by the same two description lines, and it never constructs or remembers a `VpnShortcutAction`. A device on API 34 renders the button and both lines as it does now. Flags of 16 with `C()` true still call `R()` and return before either branch on both devices.

A test should compose id 2 under a mocked or emulated SDK below 33 and check three things: the instruction text appears, the tile button does not, and no shortcut action is stored. A second run at 33 or higher should show the button as before. The caller that wraps id 2 in the "Quick Settings" section needs no change, since the arguments and the unit result are the same.

@@ -11,6 +11,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Iterator;
 
@@ -188,18 +189,28 @@
                     composer3.R();
                     return unit;
                 }
-                String tileLabel = AppUi.localized(context, "Плитка в быстрые настройки", "Add Quick Settings tile");
-                composer3.X(782196054);
-                // The shortcut action depends on the Context through h and is built as
-                // VpnShortcutAction(context, 2) only when h is true or nothing is stored yet.
-                boolean contextChanged = composer3.h(context);
-                Object cachedAction = composer3.M();
-                if (contextChanged || cachedAction == empty) {
-                    cachedAction = new VpnShortcutAction(context, 2);
-                    composer3.h0(cachedAction);
-                }
-                composer3.p(false);
-                AppUi.ActionButton(tileLabel, false, false, false, (T2.a_2) cachedAction, composer3, 0, 14);
+                // The system can only offer to place the tile from Android 13 on; older versions
+                // get manual instructions instead of the button.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    composer3.X(782194120);
+                    String tileLabel = AppUi.localized(context, "Плитка в быстрые настройки", "Add Quick Settings tile");
+                    composer3.X(782196054);
+                    // The shortcut action depends on the Context through h and is built as
+                    // VpnShortcutAction(context, 2) only when h is true or nothing is stored yet.
+                    boolean contextChanged = composer3.h(context);
+                    Object cachedAction = composer3.M();
+                    if (contextChanged || cachedAction == empty) {
+                        cachedAction = new VpnShortcutAction(context, 2);
+                        composer3.h0(cachedAction);
+                    }
+                    composer3.p(false);
+                    AppUi.ActionButton(tileLabel, false, false, false, (T2.a_2) cachedAction, composer3, 0, 14);
+                    composer3.p(false);
+                } else {
+                    composer3.X(782201377);
+                    G.o1_2.b(AppUi.localized(context, "Чтобы добавить плитку, откройте шторку, нажмите значок редактирования и перетащите плитку VPN в активную область.", "To add the tile, open the Quick Settings panel, tap the edit icon and drag the VPN tile into the active area."), null, ((AppColors) composer3.k(AppTheme.LocalAppColors)).body, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                    composer3.p(false);
+                }
                 G.o1_2.b(AppUi.localized(context, "Плитка находится в шторке рядом с Wi-Fi и Bluetooth. На заблокированном устройстве сначала потребуется разблокировка.", "The tile appears beside Wi-Fi and Bluetooth. Unlock your device before changing the VPN state."), null, ((AppColors) composer3.k(AppTheme.LocalAppColors)).body, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
                 G.o1_2.b(AppUi.localized(context, "Первое подключение требует системного разрешения VPN. Если сервер ещё не настроен, откроется приложение. Виджет использует выбранную подписку или ручной профиль.", "The first connection requires Android VPN consent. If no configuration is set up, the app opens. The widget uses your selected subscription or manual profile."), null, ((AppColors) composer3.k(AppTheme.LocalAppColors)).body, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
                 return unit;
